When a player's RPG stats capability is missing, this handler gives no sign of it. Login, respawn and dimension changes skip applying and syncing. XP from kills, crafting and mining disappears. On clone the new entity keeps default stats, so all progression is lost. If copying the stats throws, the revived capabilities of the old entity are never invalidated.

A missing HP or speed attribute is also skipped without a word. These failures should show up in the server log with the player and the amount or bonus that was lost. The old entity's capabilities must always be put back out of use.

Every handler in this class except `onAttach` reaches the player's stats through `PlayerStatsCapability.get(...).ifPresent(...)`. That is a safe way to avoid dereferencing a missing capability, but it is also completely silent. When the capability is absent for any reason, the lambda never runs and the method returns as if everything worked. That reason could be an attach failure, a wrong entity type passing the `instanceof` check, or another mod interfering. In the login, respawn and dimension-change handlers this means the attributes keep their vanilla values and the client never receives a `SyncStatsPacket`. Nothing in the log explains why the HUD shows zeros.

The same silence is worse in `giveXP`. A kill with a mob reward of 10 XP, or a mined ore worth `XP_MINE`, is simply dropped when the capability cannot be resolved. The early returns that are deliberate, for an amount at or below zero or a player at `MAX_LEVEL`, are intended and documented in the comments. The missing-capability case is a failure that looks identical from the outside. I want it to leave a warning naming the player and the amount that was not awarded, while the deliberate returns stay quiet as they are now.

`onClone` is where this matters most, because a lost copy is permanent. The handler revives the old entity's capabilities, nests two `ifPresent` calls, and loads `oldStats.save()` into the new stats. If either side lacks the capability, the copy is skipped without a trace and the player respawns at default stats. Every later save then persists that loss. There is a second weakness: `old.invalidateCaps()` runs only if everything before it returns normally. If `load` or `save` throws on malformed data, the exception leaves the method with the old entity's capabilities still revived. The comment above `reviveCaps` says invalidating afterwards puts them back out of use, and that is only true on the happy path.

For the clone case I check each side before copying and log a warning that says which side is missing. If the original lacks stats, the new entity starts with defaults. If the cloned entity lacks them, the original's stats were not copied. The whole body goes inside a try/finally so `invalidateCaps` always runs. The comment about revive and invalidate then holds on every path. I also wrap the `load(save())` call so a runtime exception is logged with the new entity and then rethrown. I considered swallowing it instead, but that would turn a visible failure into silent data loss, the very thing I am trying to remove. Rethrowing keeps today's exception behaviour for anything above the handler. The only addition is a log line and the guaranteed cleanup.

The three refresh handlers share the same body. Adding the same three-branch check to each would triple the duplication. I move the apply-then-sync sequence into one private static helper that takes the player and a short trigger label ("login", "respawn", "dimension change"). It warns when the capability is missing and otherwise runs `applyStats` then `syncStats` on the same stats object, exactly as now. The handlers keep their names and signatures, since they are registered on the Forge event bus by instance and the bus finds them by annotation. Their `ServerPlayer` guard also stays. The helper is private, so `RPGCommands` and `SpendPointPacket` are unaffected. They still call `applyStats` and `syncStats` directly with a stats object they already resolved.

To test for presence I use `isPresent()` on the value `PlayerStatsCapability.get` returns. That method exists on both Forge's `LazyOptional` and `java.util.Optional`, which are the only plausible return types given the existing `ifPresent` calls. Resolving the capability twice, once to check and once to use, is cheap and keeps the existing `ifPresent` shape. The alternative was a mutable flag captured by the lambda, which reads worse.

In `applyStats` the null checks on the two attribute instances are correct, but the else branch does nothing. A player entity missing its HP or speed attribute is abnormal, and the bonus the player paid points for silently has no effect. I add an else branch to each that logs a warning with the player and the bonus value that was not applied. The health clamp after it is untouched. The comment about null instances being skipped is updated to say they are reported as well. The doc comment about repeated calls passing the same numbers stays true.

For logging I use `LogUtils.getLogger()` from Minecraft's own logging utilities, which returns an SLF4J `Logger`. This is the logger Forge mods on this game version normally use and it ships with the game. The only new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus one static final field. I identify players in messages by passing the entity itself as a placeholder argument. That relies only on its string form, so I do not need to call any other accessor on the entity.

Take a player with no stats capability who logs in. Today `onLogin` passes the `instanceof` check, `ifPresent` does nothing, and the server log is empty. Afterwards the same login still applies nothing and sends nothing. The log then carries a warning that RPG stats are missing on that player for "login", so attributes were not applied and nothing was synced. For the same player killing a mob with 20 max health, `onMobDeath` computes `XP_MOB`, 10 by default, and calls `giveXP(sp, 10)`. Today the amount vanishes. Afterwards the log says 10 XP was not awarded. A player at max level killing the same mob still gets nothing and produces no log line, because that check sits inside the `ifPresent` and is unchanged.

Now a clone where `newStats.load` throws a runtime exception on bad data. Today the exception escapes and `old.invalidateCaps()` is never reached. Afterwards an error naming the new entity is logged together with the exception, the same exception is rethrown, and the finally block invalidates the old entity's capabilities before it leaves. In a clone where the original has no stats, today the player silently keeps defaults. Afterwards the outcome is the same, but a warning records it.

I leave alone what is already handled: the `amount <= 0` return, the max-level return, the null-safe attribute access, the health clamp, and `syncStats` itself. Any failure from the network channel there would still propagate as it does today. I considered guarding the send as well. But the callers in the command and packet code expect a failure there to surface, and there is no missing-value case in that method to report.

A test should pin down four things. A player without the capability gets no attributes, no packet and exactly one warning on each of login, respawn and dimension change. `giveXP` with a positive amount and no capability leaves a warning and sends nothing, while zero or negative amounts still log nothing. `onClone` calls `invalidateCaps` on the old entity both when the copy succeeds and when `load` throws, and the exception still reaches the caller. And a normal clone with both capabilities present copies the stored fields exactly as before, with no log output.

@@ -13,6 +13,8 @@
 import MinoVia.rpgslk.config.RPGConfig;
 import MinoVia.rpgslk.network.PacketHandler;
 import MinoVia.rpgslk.network.SyncStatsPacket;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,7 +29,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 public class PlayerEventHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public void onAttach(AttachCapabilitiesEvent<Entity> event) {
@@ -39,10 +45,7 @@
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp))
             return;
-        PlayerStatsCapability.get(sp).ifPresent(stats -> {
-            applyStats(sp, stats);
-            syncStats(sp, stats);
-        });
+        refreshStats(sp, "login");
     }
 
     /** При респавне — тоже */
@@ -50,10 +53,7 @@
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp))
             return;
-        PlayerStatsCapability.get(sp).ifPresent(stats -> {
-            applyStats(sp, stats);
-            syncStats(sp, stats);
-        });
+        refreshStats(sp, "respawn");
     }
 
     /**
@@ -68,14 +68,34 @@
         // The old entity's capabilities must be revived before get can return its stats;
         // invalidateCaps afterwards puts them back out of use.
         old.reviveCaps();
-        PlayerStatsCapability.get(old).ifPresent(oldStats -> {
-            PlayerStatsCapability.get(neo).ifPresent(newStats -> {
-                // Copying through save() and load() moves every stored field at once; this handler
-                // neither applies attributes nor syncs.
-                newStats.load(oldStats.save());
+        try {
+            // A missing capability on either side would otherwise drop all progression silently.
+            if (!PlayerStatsCapability.get(old).isPresent()) {
+                LOGGER.warn("RPG stats missing on the original entity of {}; the new entity starts with default stats",
+                        neo);
+                return;
+            }
+            if (!PlayerStatsCapability.get(neo).isPresent()) {
+                LOGGER.warn("RPG stats missing on the cloned entity {}; stats of the original entity were not copied",
+                        neo);
+                return;
+            }
+            PlayerStatsCapability.get(old).ifPresent(oldStats -> {
+                PlayerStatsCapability.get(neo).ifPresent(newStats -> {
+                    // Copying through save() and load() moves every stored field at once; this handler
+                    // neither applies attributes nor syncs.
+                    try {
+                        newStats.load(oldStats.save());
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to copy RPG stats to the cloned entity {}", neo, e);
+                        throw e;
+                    }
+                });
             });
-        });
-        old.invalidateCaps();
+        } finally {
+            // Runs on every path, including a failed copy, so the revived capabilities never stay in use.
+            old.invalidateCaps();
+        }
     }
 
     /** При смене измерения — применить */
@@ -83,10 +103,7 @@
     public void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp))
             return;
-        PlayerStatsCapability.get(sp).ifPresent(stats -> {
-            applyStats(sp, stats);
-            syncStats(sp, stats);
-        });
+        refreshStats(sp, "dimension change");
     }
 
     /** Убийство моба — дать XP */
@@ -123,10 +140,32 @@
 
     // ── Утилиты ────────────────────────────────────────────────────────────
 
+    /**
+     * Applies and syncs stats for a login, respawn or dimension change. A player without the
+     * capability is reported instead of skipped silently, since the client would otherwise keep
+     * stale values with no trace of why.
+     */
+    private static void refreshStats(ServerPlayer player, String trigger) {
+        if (!PlayerStatsCapability.get(player).isPresent()) {
+            LOGGER.warn("RPG stats missing on {} for {}; attributes were not applied and nothing was synced",
+                    player, trigger);
+            return;
+        }
+        PlayerStatsCapability.get(player).ifPresent(stats -> {
+            applyStats(player, stats);
+            syncStats(player, stats);
+        });
+    }
+
     public static void giveXP(ServerPlayer player, int amount) {
         // Zero or negative amounts, including a config value of 0, end here without a sync.
         if (amount <= 0)
             return;
+        // A missing capability is a failure, unlike the deliberate returns, so it is reported.
+        if (!PlayerStatsCapability.get(player).isPresent()) {
+            LOGGER.warn("RPG stats missing on {}; {} XP was not awarded", player, amount);
+            return;
+        }
         PlayerStatsCapability.get(player).ifPresent(stats -> {
             // At or above MAX_LEVEL no XP is added and nothing is sent.
             if (stats.getLevel() >= RPGConfig.MAX_LEVEL.get())
@@ -153,14 +192,19 @@
     public static void applyStats(ServerPlayer player, PlayerStats stats) {
         // HP
         AttributeInstance hp = player.m_21051_(Attributes.f_22276_);
-        // A null attribute instance is skipped instead of dereferenced.
+        // A null attribute instance is reported and skipped instead of dereferenced.
         if (hp != null)
             hp.m_22100_(20.0 + stats.getBonusHP());
+        else
+            LOGGER.warn("HP attribute missing on {}; HP bonus {} was not applied", player, stats.getBonusHP());
 
         // Скорость
         AttributeInstance spd = player.m_21051_(Attributes.f_22279_);
         if (spd != null)
             spd.m_22100_(0.1 + stats.getSpeedBonus());
+        else
+            LOGGER.warn("Speed attribute missing on {}; speed bonus {} was not applied", player,
+                    stats.getSpeedBonus());
 
         // After hp changes, m_21223_ is checked against m_21233_ and brought down to it through
         // m_21153_ when larger, so 30 against 26 becomes 26.
